The personal-file screens show a mixed list of rows: a head row, blood-pressure, glucose and heart-rate readings, prescription rows and a footer. Today nothing tells a screen where a given kind of row sits in that list. Each screen would have to repeat the adapter's instanceof chain and copy its bare type numbers 0 to 5 to find, say, the first glucose reading to scroll to. The adapter should expose its row kinds under readable names and answer "where is the first row of this kind?". That answer must stay consistent with how rows are actually typed.

The adapter chooses a provider for each row in `getItemType`. It tests the item's class in a fixed order and returns a bare integer: 0 for `RecordPersonFileHeadInfoBean`, 1 for `EquipmentBloodPressure`, 2 for `EquipmentGlucose`, 3 for `EquipmentHeartRate`, 5 for `RecordPersonFileFootFunsBean` and 4 for `BaseEducationPrescriptionBean`. Anything else gets -1. The order matters because the footer bean is tested before the prescription bean, as the existing comment says. These numbers are the only link between a bean class and the provider that draws it, and they exist only as literals inside that method.

The personal-file activity and fragment both build this adapter with the no-argument constructor. A screen that wants to jump to a section, such as the first glucose reading, has no way to ask the adapter where that section starts. It would have to walk the data itself and write its own instanceof chain. That copy could quietly disagree with the adapter's, for example by testing the prescription bean before the footer bean. It would also have to hard-code the same magic numbers. The missing piece is a lookup that belongs to the adapter, because the adapter is what decides the types.

I will give the six row kinds public names, `TYPE_HEAD`, `TYPE_BLOOD_PRESSURE`, `TYPE_GLUCOSE`, `TYPE_HEART_RATE`, `TYPE_RECIPE` and `TYPE_FOOT`, with the same values they have today. `getItemType` will return these constants instead of literals. Its order and its results stay exactly as they are, so the existing comment about the first match winning stays true. The values must also keep matching the `itemViewType` each provider reports, which is probably where the same numbers are declared today. I state that next to the constants so nobody renumbers one side alone. -1 stays a literal for unmatched items, and its comment still holds.

Next comes `findFirstPositionOfType(int itemType)`. It walks `getData()` and calls `getItemType(data, i)` for each index, returning the first index whose type equals the argument, or -1 when none does. Calling `getItemType` itself, rather than re-testing classes, is the point: the lookup can never disagree with how rows are actually drawn. A map from class to type was another option, but an exact-class map would miss subclasses. The instanceof chain handles those and also encodes the footer-before-prescription rule. Reusing the method keeps that single source of truth.

Examples: take data of [head bean, glucose bean, footer bean]. `getItemType` gives 0, 2 and 5 now and afterwards. `findFirstPositionOfType(TYPE_GLUCOSE)` returns 1. `findFirstPositionOfType(TYPE_HEART_RATE)` returns -1 because no heart-rate item is present. A footer bean asked about with `TYPE_RECIPE` is not found, since it types as 5 even if it is also a prescription bean, which matches what is drawn.

Edge cases: an empty list returns -1 straight away. Passing -1 finds the first unsupported item, which is harmless and can even help a screen spot data the adapter cannot draw. The returned value is an index into the data list, not necessarily a RecyclerView position. If a screen has added header views, it probably needs to add the header count before scrolling. I say this in the method's comment so callers don't assume otherwise. The scan is linear, which is fine for a personal-file list of a few dozen rows.

Nothing else in the class changes. The constructor still registers the same six providers in the same order and still registers `R.id.record_ll_lookForDetail` for child clicks. Existing callers compile and behave as before. The class-level comment gains one sentence about the named types and the lookup, so it keeps describing the class accurately.

A test should check that `getItemType` still yields 0 to 5 for the six bean kinds and -1 for another class. It should check that a footer bean still types as `TYPE_FOOT`. It should check that `findFirstPositionOfType` returns the first matching index when several items share a type. It should check -1 for an absent type and for an empty list.

@@ -2,7 +2,8 @@
  * Drives a mixed list of personal-file rows. The constructor registers six item providers, and
  * getItemType maps each bean class to a type number that BaseProviderMultiAdapter uses to choose
  * the provider that draws the row. Taps on a record_ll_lookForDetail view inside any row are
- * routed to the adapter's child-click listener.
+ * routed to the adapter's child-click listener. The type numbers are public as TYPE_* constants,
+ * and findFirstPositionOfType tells a screen where the first row of a given kind sits.
  */
 package com.dalriza.record.adapter;
 
@@ -26,6 +27,15 @@
 
 public class RecordInspectionAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
 
+    // Item types returned by getItemType. They must keep matching the itemViewType of the
+    // provider registered for each kind of row.
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    public static final int TYPE_GLUCOSE = 2;
+    public static final int TYPE_HEART_RATE = 3;
+    public static final int TYPE_RECIPE = 4;
+    public static final int TYPE_FOOT = 5;
+
     public RecordInspectionAdapter() {
         super();
 
@@ -48,20 +58,33 @@
         // prescription bean, which gives 4.
         BaseCustomViewModel baseCustomViewModel = data.get(position);
         if (baseCustomViewModel instanceof RecordPersonFileHeadInfoBean) {
-            return 0;
+            return TYPE_HEAD;
         } else if (baseCustomViewModel instanceof EquipmentBloodPressure) {
-            return 1;
+            return TYPE_BLOOD_PRESSURE;
         } else if (baseCustomViewModel instanceof EquipmentGlucose) {
-            return 2;
+            return TYPE_GLUCOSE;
         } else if (baseCustomViewModel instanceof EquipmentHeartRate) {
-            return 3;
+            return TYPE_HEART_RATE;
         } else if (baseCustomViewModel instanceof RecordPersonFileFootFunsBean) {
-            return 5;
+            return TYPE_FOOT;
         } else if (baseCustomViewModel instanceof BaseEducationPrescriptionBean) {
-            return 4;
+            return TYPE_RECIPE;
         }
         // Items of any other class get -1, a value none of the branches above produce.
         return -1;
     }
 
+    // Returns the index in the adapter's data of the first item that getItemType maps to
+    // itemType, or -1 when there is none. The index does not count header views added to the
+    // adapter, so a caller scrolling the list has to add them itself.
+    public int findFirstPositionOfType(int itemType) {
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemType(data, i) == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
